Queued rights are not applied reliably when a rights run finishes. Types queued for write access are collected but never acted on, so they stay read-only or disabled after the run. The queues are also never emptied, so every later run on the same handler applies all earlier targets again. That can undo rights granted in between. Finishing a run should apply every queued list, including the write list, in exactly the way the matching single-type handler would. It should then leave the queues empty, so each run applies only what was queued for it.

The handler keeps six package-visible queues: fieldsToHidden, fieldsToVisible, fieldsToRead, fieldsToWrite, fieldsToReadWriteNN and fieldsToReadWrite. done() is the point where they are applied in bulk. Its try block walks five of them and writes style, type and visualizer flags directly. The finally block restores the XPath caching state. Nothing in done() ever reads fieldsToWrite. Any type placed on that list is silently ignored, and its enabled and editable state stays as it was before the run. The list is declared next to the others and is clearly meant to be applied with them.

The second weakness is that done() never empties the queues. One handler instance is created with the document, and a run is described as begin, then evaluations and handler calls, then done. If the same instance serves more than one run, the lists keep growing. Each done() then replays every target from every earlier run. Replaying is not harmless, because the loops run in a fixed order and the flags they write can contradict things set since.

Here is a concrete case. In the first run, type A is queued on fieldsToHidden, so done() sets its visible-at-runtime flag to false. Before the second run, something calls handleReadWrite(A) directly, which sets visible-at-runtime back to true. The second run queues only type B on fieldsToRead. Under the present lines, the second done() walks fieldsToHidden again and hides A a second time, and it also disables B. After the change, the first done() empties the lists. The second done() then touches only B, and A keeps the visibility it was just given.

A third, quieter problem is duplication. The comment on the queues promises that each list's loop has the same effect as the matching doHandle method called with true. Today that promise holds only because the loop bodies are hand-copied from doHandleHidden, doHandleVisible, doHandleRead, doHandleReadWriteNotNull and doHandleReadWrite. The read-write-not-null copy even repeats the isSimple check, the SimpleType cast and the null-value test. Any later fix to one of the static methods would have to be made twice, or the bulk path would drift. Since I am already changing done() to add the missing list, I want the loops to call the static methods instead of restating them. Then the equivalence the comment claims holds by construction rather than by care.

I compared each loop with its static method. The hidden loop only clears visible-at-runtime, exactly as doHandleHidden does. The visible loop sets the style and type visible flags, which is doHandleVisible with true. The read loop only disables the type, which is doHandleRead. The read-write-not-null loop guards on isSimple and a non-null value, then sets every flag and every visualizer to true. That is doHandleReadWriteNotNull with true. The read-write loop sets all three levels with no value check, which is doHandleReadWrite. The return values of the static methods are ignored here, as they are elsewhere. Delegating therefore changes nothing for the five lists that work today.

For fieldsToWrite I have to decide which existing method expresses write access. There is no doHandleWrite. doHandleReadOnly takes a flag whose true value means read only, and false means edit is granted. With false, canRead becomes true. Editable-at-runtime is set before the visualizer loop, the style and type are enabled, and every visualizer becomes editable. That is the natural meaning of write access, so the write queue is applied as doHandleReadOnly(type, false). This breaks the "called with true" wording of the queue comment, so I rewrite that comment to list the five lists that use true and name the write list's call separately.

For the write list, take a type W that is disabled at both the style and type level and has one visualizer that is not editable. Under the present lines, W ends a run exactly as it started, even though it was queued for write access. Under the new lines, W ends with style enabled, type enabled, editable-at-runtime true and its visualizer editable. Because granting edit sets editable-at-runtime before the loop, a W with no visualizers still becomes editable at runtime. The quirk noted on doHandleReadOnly only affects revoking, not granting.

Order matters when one type sits in several lists, so I keep the declaration order. The write loop goes between the read loop and the read-write-not-null loop. A type that is both on fieldsToRead and fieldsToWrite ends enabled and editable, because write runs after read. That matches how the later read-write loops already override the earlier read loop today. The loops for the other lists keep their current relative order, so their combined results are unchanged.

The queues should be emptied in the finally block, next to the cache restore. Then a failing run does not leak its targets into the next one either. The cost is that entries not yet applied when something throws are discarded rather than retried. Retrying half a run in a later, unrelated run seems worse than losing it, and the caller already sees the exception. I use clear() rather than assigning new lists. Any code in the package that holds a reference to one of the lists, which is probably how RightsHandler fills them, keeps working with the same objects.

I considered clearing the lists in begin() instead. That would drop anything queued before begin() is called. I cannot rule out that the code filling the queues does so before begin(), so clearing at the end of done() is the safer point. It also matches the rule that a run's targets belong to that run. I also considered leaving the inline loops and only adding a sixth inline loop for writes. That keeps the duplication that makes this class easy to get wrong, and it would add a sixth copy of visualizer-handling code.

The caching logic stays exactly as it is. The finally block still switches caching off only when _wasCacheEnabled is false, and the new clears follow that restore. The @SuppressWarnings annotation on done() stays too. The calls now go through the static methods, but they reach the same setters, and removing the annotation is not part of this fix. I add a short doc comment on done() explaining which method each queue is applied through and that the queues are emptied. I extend the finally comment to say the queues are emptied even when an apply throws. I also adjust the class comment so its description of done mentions emptying the lists. The doHandleReadOnly comment gains a sentence saying the write queue uses it with false.

Callers that use Document's setRights path construct a fresh DOMRightsHandler per call. For them, nothing changes except that written fields now actually become editable. Callers of the static doHandle methods or the instance handle methods are unaffected, because those methods are not touched. The imports of SimpleType, Visualizer and TypeVisualizerFactory are still needed by the static methods, so none of them goes away.

A test should pin down three things. First, a type queued only on fieldsToWrite is enabled and editable after done(), including its visualizers. Second, a second begin and done on the same handler does not reapply entries from the first run; the scenario with A hidden, then made visible, then left alone makes a good check. Third, every list is empty after done(), both on the normal path and when one of the handlers throws. A regression check should also confirm that the other five lists still produce the same flags as before, especially the null-value skip for read-write-not-null.

@@ -3,8 +3,8 @@
  * the visualizers that render each type. Each right has a static doHandle method that does the
  * work and an instance handle method that forwards to it, so other code can apply a right without
  * a handler. evalTypes resolves an XPath against the document root to choose targets. begin
- * switches XPath caching on for a run, and done applies the queued lists and restores caching, so
- * a run is begin, then evaluations and handler calls, then done.
+ * switches XPath caching on for a run, and done applies every queued list, empties the lists and
+ * restores caching, so a run is begin, then evaluations and handler calls, then done.
  */
 package com.brirelin.core.rights;
 
@@ -22,8 +22,11 @@
 public class DOMRightsHandler implements IRightsHandler {
 
 	/**
-	 * Queues of types that done() updates in bulk; each list's loop has the same effect as the
-	 * matching doHandle method called with true.
+	 * Queues of types that done() updates in bulk. Each list is applied through its doHandle
+	 * method: the hidden, visible, read, read-write-not-null and read-write lists as the matching
+	 * method called with true, and the write list as doHandleReadOnly called with false, which
+	 * grants edit. done() empties every list afterwards, so each run applies only what was queued
+	 * for it.
 	 */
 	ArrayList<Type> fieldsToHidden = new ArrayList<Type>();
 	ArrayList<Type> fieldsToVisible = new ArrayList<Type>();
@@ -88,7 +91,8 @@
 	 * isTrue means read only, so canRead is its inverse: true gives canRead false, which disables
 	 * the style and the type and makes each visualizer non-editable. When edit is granted,
 	 * editable-at-runtime is set before the loop. When it is revoked, that flag is only set inside
-	 * the loop, so a type with no visualizers keeps its previous runtime editability.
+	 * the loop, so a type with no visualizers keeps its previous runtime editability. done()
+	 * applies the write queue through this method with false.
 	 */
 	public static boolean doHandleReadOnly(Type targetType, boolean isTrue) {
 		StyleDefinition tStyle = targetType.getStyle();
@@ -228,60 +232,45 @@
 		_dom.setXPathCached(true);
 	}
 
+	/**
+	 * Applies every queued list through its doHandle method, in declaration order, then restores
+	 * the caching state and empties the queues.
+	 */
 	@SuppressWarnings("deprecation")
 	public void done() {
 		try {
 
 			for (Type hiddenType : fieldsToHidden) {
-				hiddenType.getStyle().setVisibleAtRuntime(false);
+				doHandleHidden(hiddenType);
 			}
 			for (Type visType : fieldsToVisible) {
-				visType.getStyle().setVisible(true);
-				visType.setVisible(true);
+				doHandleVisible(visType, true);
 			}
 			for (Type readType : fieldsToRead) {
-				readType.setEnabled(false);
+				doHandleRead(readType);
+			}
+			for (Type writeType : fieldsToWrite) {
+				doHandleReadOnly(writeType, false);
 			}
 			for (Type readType : fieldsToReadWriteNN) {
-				if (readType.isSimple()) {
-					if (((SimpleType) readType).getValue() != null) {
-						readType.getStyle().setVisible(true);
-						readType.setVisible(true);
-						readType.getStyle().setVisibleAtRuntime(true);
-						readType.getStyle().setEditableAtRuntime(true);
-						readType.getStyle().setEnabled(true);
-						readType.setEnabled(true);
-						List<Visualizer> all = TypeVisualizerFactory
-								.getInstance().getAllVisualizers(readType);
-						for (Visualizer vis : all) {
-							vis.setEditable(true);
-							vis.setVisible(true);
-						}
-					}
-				}
+				doHandleReadWriteNotNull(readType, true);
 			}
 			for (Type readType : fieldsToReadWrite) {
-				readType.getStyle().setVisible(true);
-				readType.setVisible(true);
-				readType.getStyle().setEnabled(true);
-				readType.setEnabled(true);
-
-				readType.getStyle().setVisibleAtRuntime(true);
-				readType.getStyle().setEditableAtRuntime(true);
-
-				List<Visualizer> all = TypeVisualizerFactory.getInstance()
-						.getAllVisualizers(readType);
-				for (Visualizer vis : all) {
-					vis.setEditable(true);
-					vis.setVisible(true);
-				}
+				doHandleReadWrite(readType);
 			}
 		} finally {
 			// Runs even if applying a queued right throws. Caching is only switched off here,
-			// never on, which leaves the state as it was before begin().
+			// never on, which leaves the state as it was before begin(). The queues are emptied
+			// either way, so a later run never re-applies targets queued for this one.
 			if (!_wasCacheEnabled) {
 				_dom.setXPathCached(false);
 			}
+			fieldsToHidden.clear();
+			fieldsToVisible.clear();
+			fieldsToRead.clear();
+			fieldsToWrite.clear();
+			fieldsToReadWriteNN.clear();
+			fieldsToReadWrite.clear();
 		}
 	}
 
